The circular progress view always draws its arc in the same fixed grey, with the same 6 dp stroke. Screens that host it on a dark or coloured background, or want a heavier or lighter ring, have no way to change either value short of copying the class. Callers should be able to set the arc colour and the stroke width, given in dp like the rest of the view's sizes, at run time, and to read back the current values. The view must redraw at once, and today's look must stay the default. A width that would push the stroke outside the view should not be accepted as is.

Right now init sets up arcPaint with a hard-coded colour of 0xFFA6A6A6 and a stroke width of 6 * density, and nothing after that ever touches the paint. onDraw passes arcPaint straight to drawArc, so whatever init chose is what every instance shows for its whole life. The file header even describes the arc as grey, which is accurate only because there is no other option.

The fix that fits is a pair of small public instance methods for colour and one pair for width, each writing to the existing arcPaint and calling invalidate so the next onDraw uses the new value. I don't want to add static accessors in the style of addSweepAngle and the others. Those exist so the ticker and handler can reach private animation state. A colour or width is something an ordinary caller sets on the view it holds, so instance methods are the natural shape. I also prefer keeping the paint as the single source of truth over shadow fields for colour and width. The getters can read back from arcPaint.getColor and arcPaint.getStrokeWidth, so there is nothing to keep in sync.

The current literals become named defaults, DEFAULT_ARC_COLOR and DEFAULT_STROKE_WIDTH_DP, and init uses them. A view nobody configures still draws exactly what it draws today: grey, 6 dp.

Width is taken in dp because every other size in the file is a dp value multiplied by density: arcBounds, the stroke, and the 40 dp label centre. Accepting pixels would make the setter the one odd input. The getter divides by density so that a value read back can be passed straight to the setter again.

The edge case I care about is a stroke wider than the geometry allows. arcBounds starts at 7.2 dp from the top and left, and a stroke is centred on the path, so half the width lies outside the rectangle. Once the width passes 14.4 dp, that outer half extends past the top and left edges of the view and gets clipped. The setter therefore caps the width at 14.4 dp with a named MAX_STROKE_WIDTH_DP constant, and a comment explains where the number comes from. Zero or negative widths are ignored rather than applied. Zero means a hairline on a Paint, which is almost certainly not what a caller passing 0 intends. Negative widths make no sense. I write the check as not-greater-than-zero so that NaN is also rejected instead of reaching Math.min and poisoning the stroke width. Colour needs no validation, since every int is a valid ARGB value.

Threading matters because invalidate must run on the UI thread. The view already routes its own animation through a handler on the main looper, so the documented rule is simply that these setters are called on the UI thread. That is where callers configuring a view normally are anyway. I don't post through uiHandler, because that handler's message handling probably belongs to the progress animation, and mixing in configuration messages would be guesswork.

Some examples, on a device with density 2. Today the stroke is always 12 px and the colour always 0xFFA6A6A6. With the change, setArcStrokeWidth(10) gives a 20 px stroke, and getArcStrokeWidth then returns 10. setArcStrokeWidth(20) is capped to 14.4 dp, which is 28.8 px, and the stroke's outer edge then sits exactly at 0, the view edge. setArcStrokeWidth(-1) leaves the stroke at its previous value. setArcColor(0xFF2196F3) makes the next frame draw the arc in that blue, and getArcColor returns it.

The header comment has to change with this, since "a grey stroked arc" is no longer the whole truth. It should say grey and 6 dp are defaults that can be changed at run time. A test should pin down several things: an unconfigured view reports the default colour and 6 dp, a set value round-trips through its getter, widths above 14.4 come back as 14.4, and zero, negative and NaN widths leave the previous width untouched.

@@ -1,6 +1,7 @@
 /*
- * A circular progress view that draws a grey stroked arc with a density-scaled stroke and, when
- * state is 2, a percentage label rendered to a bitmap and centred on the arc. The sweep, state,
+ * A circular progress view that draws a stroked arc, grey and 6 dp wide by default, with a
+ * density-scaled stroke and, when state is 2, a percentage label rendered to a bitmap and centred
+ * on the arc. The arc colour and width can be changed at run time. The sweep, state,
  * finished flag and callback are private. The static accessors give the ProgressTicker runnable
  * and ProgressHandler, both built around this view, a way to read and change them. The handler is
  * bound to the main looper, and sizes are converted from dp with the display density.
@@ -29,6 +30,14 @@
 
     private Paint arcPaint, textPaint;
 
+    private static final int DEFAULT_ARC_COLOR = 0xFFA6A6A6;
+
+    private static final float DEFAULT_STROKE_WIDTH_DP = 6;
+
+    // The arc bounds start 7.2 dp inside the view, so a stroke wider than twice that would
+    // spill past the top and left edges.
+    private static final float MAX_STROKE_WIDTH_DP = 14.4f;
+
     private float density;
     private RectF arcBounds;
     private float startAngle, sweepAngle, targetSweep, totalSweep;
@@ -108,6 +117,35 @@
 
     public static Handler getUiHandler(ProgressView view) {
         return view.uiHandler;
+    }
+
+    /**
+     * Changes the colour of the arc and redraws the view. Call on the UI thread.
+     */
+    public void setArcColor(int color) {
+        arcPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getArcColor() {
+        return arcPaint.getColor();
+    }
+
+    /**
+     * Changes the arc stroke width, given in dp, and redraws the view. Widths of zero or less
+     * (and NaN) are ignored, and widths above 14.4 dp are capped so the stroke stays inside the
+     * view. Call on the UI thread.
+     */
+    public void setArcStrokeWidth(float widthDp) {
+        if (!(widthDp > 0)) {
+            return;
+        }
+        arcPaint.setStrokeWidth(Math.min(widthDp, MAX_STROKE_WIDTH_DP) * density);
+        invalidate();
+    }
+
+    public float getArcStrokeWidth() {
+        return arcPaint.getStrokeWidth() / density;
     }
 
     private void init(Context context) {
@@ -125,8 +163,8 @@
         arcPaint = new Paint();
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setAntiAlias(true);
-        arcPaint.setStrokeWidth(6 * density);
-        arcPaint.setColor(0xFFA6A6A6);
+        arcPaint.setStrokeWidth(DEFAULT_STROKE_WIDTH_DP * density);
+        arcPaint.setColor(DEFAULT_ARC_COLOR);
         useCenter = false;
 
         textPaint = new Paint();
